The day screen of a study plan loads its data only once, when its view is built. If the user leaves the app and returns, the battery value and the days stay as they were, even if the plan has since moved on. If loading was cut off or had failed, the user comes back to an endless spinner or an empty page. Please bring the plan up to date each time the screen becomes visible again. A plan already displayed should stay in place meanwhile, without spinner, and survive a failed update without an error message. First opening should look as it does now.

The screen asks for its data in exactly one place: onCreateView calls setStudyPlanDetail just before it returns the view. That ties the request to the building of the view and not to the moment the user looks at it. When the app goes to the background and comes back, Android normally keeps the fragment's view and runs onStart again without onCreateView, so nothing asks the server a second time.

The mild consequence is stale data. Suppose the first answer carries a battery value of 40, and while the user is elsewhere the plan on the server reaches 55. On return the present code still displays 40 and the old days, because the only request was the one made when the view was built. With a request on every start, the second answer arrives and the page moves to 55 by itself.

The worse consequence is a screen that never recovers. The class comment says that onStop cancels queued requests tagged with this fragment. If the user leaves while the first request is still running and it is cancelled, neither callback runs. The spinner was made visible at the top of setStudyPlanDetail and only the callbacks hide it, so on return it keeps turning over a page that is still GONE. A plain failure ends in a similar place: the spinner goes, the snackbar passes, and what remains is an empty page that coming back does not fill.

The natural fix is to send the request from onStart instead of onCreateView. On a normal opening onStart follows onCreateView, so there is still one request, sent slightly later, after the adapter exists. On a return from the background onStart is the callback that does run. Keeping the call in onCreateView and adding another in onStart would send two requests on each opening, so the call moves.

I also consider onResume, but it runs after interruptions that merely pause the activity, without the screen ever having been hidden. That would cause requests with little reason. onStart matches "became visible again" and is the counterpart of the onStop that cancels.

A repeated load cannot behave exactly like the first one, though. If setStudyPlanDetail always raised the spinner, every return would put it up next to a plan that is perfectly readable. So the fragment has to know whether the page has been revealed. I keep that in a boolean, pageShown, set where the success branch makes containerPage visible, and the spinner is raised only while it is false.

The flag has to belong to the view and not to the fragment object. A fragment that comes off the back stack can get a fresh view while its fields survive, and then the page is hidden again by onCreateView. If pageShown stayed true there, the user would see neither page nor spinner while the load runs, and a failure would go unmentioned. Resetting it right beside the call that sets containerPage to GONE keeps the two in step.

Failures need the same distinction. Today three paths, the false success flag, the JSONException and onErrorResponse, each show R.string.general_error and hide the spinner. For a first load that is right and stays. For an update the user did not ask for, with a plan on display, an error on each return without a network would be a new annoyance, so I let it pass quietly; the next return tries again. Since all three paths now need the same decision, I put it in one method, showLoadError, so it cannot drift between them.

The quiet case has a price: the user is not told that the figures may be old. I accept it, because today the same user sees the same old figures with no hint either, and an update that succeeds is more than they get now. The stack trace for a malformed answer is still printed.

The other new situation is two requests in flight. I cannot lean on cancellation alone: getStudyPlanDetail receives the context, the id and the callback, and whether the request it builds carries the fragment as its tag still has to be checked. If it does not, leaving and returning quickly leaves the first request alive beside the second, and the first one's answer could land last and put the older plan back.

So each load takes a number, and a callback acts only if its number is the latest one and the fragment is still added. Say load 1 starts, the user leaves and returns, and load 2 starts. If load 1 then times out, the present kind of check, isAdded alone, would let it show an error while load 2 is still on its way. With the number, 1 no longer equals 2 and the late result is dropped, while load 2 decides what the screen does. If load 1 was really cancelled, the check costs nothing.

I deliberately do not advance the number when the screen stops. If a request is not cancelled and its answer arrives while the screen is in the background, it is still the latest one and may fill the page, as it can today. The next start then refreshes that page without a spinner. Both fields are touched only from lifecycle methods and from the callbacks, which Volley by default delivers on the main thread, so they need no synchronisation.

I do not add a minimum interval between updates. It would save a request when the user only locks and unlocks the phone, but it would also keep the old battery value in the case that matters most, a short absence in which the plan changes. The success path also calls LogHelper.setCurrentLog with each answer; it will now run on updates too, which is probably what a "current" log wants, but it is worth a look.

Tests should pin down the number of requests and what is visible. Opening sends one request and shows the spinner; a stop and start sends another, with the spinner raised only if the page has not been revealed. A failed first load shows the message and hides the spinner, and a later start followed by success reveals the page. A failed update leaves page and message area untouched. Finally, with two loads open, the result of the first must change nothing, whether it is a success or an error. The other fragment that opens this screen through replaceFragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the days of one study plan, picked by its id, as a three-column grid under a rate label
  * and a progress bar. newInstance stores the id in the arguments and onCreate reads it back.
- * onCreateView then binds the views, builds the grid and sends one detail request. On success the
- * callback refills the shared day list, sets the label and the bar from the plan's battery value,
- * and reveals the page; every failure path hides the spinner and shows a snackbar instead. onStop
- * cancels queued requests tagged with this fragment.
+ * onCreateView then binds the views and builds the grid. Each onStart sends one detail request, so
+ * the plan is loaded when the page opens and refreshed when the user comes back to it. On success
+ * the callback refills the shared day list, sets the label and the bar from the plan's battery
+ * value, and reveals the page. A failure before the page was revealed hides the spinner and shows
+ * a snackbar; a failed refresh leaves the page on screen and stays quiet. Only the answer to the
+ * latest request counts. onStop cancels queued requests tagged with this fragment.
  */
 package it.elnetro.genio21giorni.fragments;
 
@@ -81,6 +83,19 @@
      */
     private List<StudyPlanDay> studyPlanDayList = new ArrayList<>();
 
+    /**
+     * True once a detail request has revealed the page in the current view. It tells a first load,
+     * which shows the spinner and reports errors, from a refresh, which does neither. onCreateView
+     * resets it, because a new view starts with the page hidden.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Number of the most recent detail request. Every request remembers the number it was given,
+     * so an answer that arrives after a newer request was sent can be recognised and dropped.
+     */
+    private int lastLoadNumber = 0;
+
     public ChooseDayStudyPlanFragment() {}
 
     /**
@@ -129,12 +144,25 @@
         // adapter to notify.
         initList();
 
-        // The page stays hidden until the detail request succeeds; no failure path ever shows it.
+        // The page stays hidden until a detail request succeeds; no failure path ever shows it.
+        // The view is new here even when the fragment object is not, so the flag starts over with
+        // it. The request itself is sent by onStart.
         containerPage.setVisibility(View.GONE);
+        pageShown = false;
+
+        return view;
+    }
+
+    /**
+     * Loads the plan every time the screen becomes visible: right after onCreateView on opening,
+     * and again when the user returns from the background, where onCreateView does not run. The
+     * return also recovers from a first load that failed or was cancelled by onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
 
         setStudyPlanDetail();
-
-        return view;
     }
 
     /**
@@ -166,15 +194,27 @@
         }
     }
 
+    /**
+     * Sends one detail request and shows its result. While the page is still hidden this is a
+     * first load with a spinner; afterwards it is a refresh behind the plan already on screen.
+     */
     private void setStudyPlanDetail() {
-        containerProgress.setVisibility(View.VISIBLE);
+        // From here on the answers to all earlier requests are out of date.
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
+
+        // A refresh keeps the plan readable, so the spinner only appears when there is no plan.
+        if (!pageShown) {
+            containerProgress.setVisibility(View.VISIBLE);
+        }
 
         VolleyRequest.getStudyPlanDetail(context, studyPlanId, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
                 // A response can arrive after the fragment is detached; getString and the bound
-                // views need an attached fragment, so the response is dropped then.
-                if (isAdded()) {
+                // views need an attached fragment, so the response is dropped then. It is dropped
+                // as well when a newer request has been sent, so old data never replaces new.
+                if (isCurrentLoad(loadNumber)) {
                     try {
                         // The flag passes only if its value, turned to text, reads "true" ignoring
                         // case: a boolean true or the string "TRUE" passes, while 1 or "yes" goes
@@ -200,31 +240,52 @@
 
                             containerPage.setVisibility(View.VISIBLE);
                             containerProgress.setVisibility(View.GONE);
+                            // From now on a new request in this view is a refresh.
+                            pageShown = true;
                         } else {
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                            containerProgress.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         // A missing or badly typed value in the response lands here and is handled
                         // like a failed success flag.
                         e.printStackTrace();
 
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-
-                        containerProgress.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isAdded()) {
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-
-                    containerProgress.setVisibility(View.GONE);
+                // The failure of an outdated request says nothing about the one still running.
+                if (isCurrentLoad(loadNumber)) {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request may still touch the screen: the fragment must
+     * be attached and no newer request may have been sent since.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return isAdded() && loadNumber == lastLoadNumber;
+    }
+
+    /**
+     * Common end of every failure path. Without a page on screen it hides the spinner and shows
+     * the error. After a failed refresh it does nothing: the user did not ask for the refresh, the
+     * plan loaded before is still there, and the next onStart tries again.
+     */
+    private void showLoadError() {
+        if (pageShown) {
+            return;
+        }
+
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+
+        containerProgress.setVisibility(View.GONE);
     }
 
     private void initList() {
